The layout code of the CTe block screen is hard to read and risky to change. Every control repeats the same run of constraint assignments on one shared variable, so its column, row and margins are buried, and the few controls that differ look like all the rest. The controls of the inner CTe panel are mixed into the same long stretch as the main grid. I want each control's placement readable at a glance and the CTe panel's layout set apart from the main grid. The screen must look and behave exactly as it does today.

The layout places thirteen things: eight in the main grid, counting the CTe panel itself, and five inside that panel. For each one the code makes a new GridBagConstraints, sets gridx, gridy, anchor and insets, and then adds the control. That is six lines at least, of which only the column, the row and the margin tell me anything. The anchor is FIRST_LINE_START in every single case, so repeating it carries no information.

The cause is that nothing stands for "a cell of the grid". The only shared thing is the local variable gridBagConstraints, declared at the identifier field and then reassigned for each later control. That is the weak point when someone adds a field. If the reassignment is forgotten, the next control silently inherits whatever the previous one set, including a weight, and the only symptom is a slightly wrong screen.

The exceptions are also the hardest things to spot. Only two controls take spare space: txtDataCadastro sets weightx to 0.1, and txtObservacao sets weighty to 0.1. Those two assignments decide how the whole screen stretches when the window grows, yet each is one line in a block that otherwise looks like its neighbours. I want them to stand out.

The second problem is that two grids share one stretch of code. After the observation field is added at column 0, row 7 of the main grid, the code moves on to lblCte at column 1, row 2, which belongs to contatoPanel1. The coordinates restart, and the only cues are a comment and the contatoPanel1 prefix on the add calls. The panel itself is placed in the main grid at row 4 only after all its children, far from the other main grid cells.

So I introduce a small helper, celula, that takes a column, a row and an Insets and returns finished constraints. Placing a control becomes one line with its coordinates and margin side by side. An overload takes two more numbers, the share of spare width and of spare height, and the short form passes zero for both. Zero is also what a new GridBagConstraints holds for its weights, so the controls that never mention a weight keep the value they have now.

I consider the long GridBagConstraints constructor, which can do the same in one call without any helper. It takes eleven arguments, most of them bare numbers that would be identical at every call site, so the column and row would be buried again, just horizontally. I also consider helpers that know about labels and fields and choose the margins themselves. The margins are not regular enough for that: the Identificador label has a top margin of 5, while the Usuário and Observação labels have 0. Passing the Insets openly keeps those differences honest.

For the CTe panel I give its layout a method of its own, montarPainelCte, called just before the panel goes into the main grid. The main grid then ends with the panel's own cell, and everything about series, number and search button sits together under its existing comment. The controls are all fields, so the split needs no parameters and no return value.

Order deserves care, because the order in which components are added can matter to Swing, for example when code walks a container's children. In the main grid the panel is still the last child added, after txtObservacao. Inside the panel the order stays lblCte, btnPesquisarCte, txtNrCte, lblSerie, txtSerie. The panel is also still filled before it is added to its parent, so nothing in the component tree ends up in a different position.

Taking the date field as an example, the present lines give it gridx 2, gridy 1, weightx 0.1, weighty left at 0, anchor FIRST_LINE_START and insets 0, 0, 3, 0. With the helper, the call is celula(2, 1, new Insets(0, 0, 3, 0), 0.1, 0), and the returned object holds exactly those values. The only difference is that the weight now sits visibly at the end of the call, in a form that ordinary controls do not use.

For a plain control, take the search button. Today it gets column 2, row 3 and insets 0, 5, 0, 0, with no weight set. The new call is celula(2, 3, new Insets(0, 5, 0, 0)), which goes through the overload with two zeros and yields the same object contents. The observation field is the mirror case of the date: column 0, row 7, with 0 for width and 0.1 for height, so it remains the cell that absorbs extra height.

The one mistake the overload invites is swapping the two weights, since both are doubles. If 0.1 went into the height for the date, row 1 would start competing with the observation for vertical space. I name the parameters pesoX and pesoY, in the same order as GridBagConstraints' own x and y, and only two calls use that form, so checking them by eye is easy. Each call builds a fresh object, so no control can pick up another's values any more.

Main grid row 5 holds nothing: the panel is on row 4 and the Observação label on row 6. It is tempting to renumber, but an empty row takes no height here and changing it gains nothing, so I leave all coordinates alone. For the same reason I do not even out the margins. This work should be invisible to the person using the screen, and any visual tidying would be a separate decision.

Nothing outside the layout needs to change. Both helpers and montarPainelCte are private, and construction still takes no arguments. I know that a process test opens this panel by its class, and that keeps working because the same controls are created, filled and added as before. The search button's listener is also untouched, and only its constraints line differs.

A test worth having would build the panel, take its GridBagLayout and ask getConstraints for each child. It should pin the column, row, insets and anchor of every cell, and above all that only the date has a weightx of 0.1 and only the observation has a weighty of 0.1. The same check applies to the children of contatoPanel1, whose layout is probably a GridBagLayout supplied by ContatoPanel itself. The order of children in both containers should be asserted too, since that is the other thing this rearrangement could disturb.

@@ -99,72 +99,36 @@
         setLayout(new GridBagLayout());
 
         txtIdentificador.setText("identificadorTextField1");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 6, 3, 0);
-        add(txtIdentificador, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        add(txtDataCadastro, gridBagConstraints);
+        add(txtIdentificador, celula(0, 1, new Insets(0, 6, 3, 0)));
+
+        add(txtDataCadastro, celula(2, 1, new Insets(0, 0, 3, 0), 0.1, 0));
 
         contatoLabel1.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
         // Placed in the row above the identifier field.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 6, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        add(contatoLabel1, celula(0, 0, new Insets(5, 6, 0, 0)));
 
         contatoLabel2.setText("Usuário");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
+        add(contatoLabel2, celula(0, 2, new Insets(0, 6, 0, 0)));
 
         contatoLabel3.setText("Observação");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
+        add(contatoLabel3, celula(0, 6, new Insets(0, 6, 0, 0)));
 
         txtUsuario.setText("contatoTextField1");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 6, 3, 0);
-        add(txtUsuario, gridBagConstraints);
+        add(txtUsuario, celula(0, 3, new Insets(0, 6, 3, 0)));
 
         txtObservacao.setText("contatoTextField2");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-        add(txtObservacao, gridBagConstraints);
+        add(txtObservacao, celula(0, 7, new Insets(0, 6, 0, 0), 0, 0.1));
+
+        montarPainelCte();
+        add(contatoPanel1, celula(0, 4, new Insets(0, 6, 3, 0)));
+    }
+
+    private void montarPainelCte() {
 
         // Inside the CTe panel the labels sit on gridy 2 and the inputs on gridy 3, with series in
         // column 0, number in column 1 and the search button in column 2.
         lblCte.setText("Número CTe");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        contatoPanel1.add(lblCte, gridBagConstraints);
+        contatoPanel1.add(lblCte, celula(1, 2, new Insets(5, 5, 0, 0)));
 
         btnPesquisarCte.addActionListener(new ActionListener() {
             @Override
@@ -172,43 +136,34 @@
                 btnPesquisarCteActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        contatoPanel1.add(btnPesquisarCte, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        contatoPanel1.add(txtNrCte, gridBagConstraints);
+        contatoPanel1.add(btnPesquisarCte, celula(2, 3, new Insets(0, 5, 0, 0)));
+
+        contatoPanel1.add(txtNrCte, celula(1, 3, new Insets(0, 5, 0, 0)));
 
         lblSerie.setText("Série CTe");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        contatoPanel1.add(lblSerie, gridBagConstraints);
+        contatoPanel1.add(lblSerie, celula(0, 2, new Insets(5, 5, 0, 0)));
 
         txtSerie.setMinimumSize(new Dimension(70, 18));
         txtSerie.setPreferredSize(new Dimension(70, 18));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        contatoPanel1.add(txtSerie, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 6, 3, 0);
-        add(contatoPanel1, gridBagConstraints);
+        contatoPanel1.add(txtSerie, celula(0, 3, new Insets(0, 5, 0, 0)));
+    }
+
+    private static GridBagConstraints celula(int coluna, int linha, Insets margem) {
+        // Most controls take no share of the spare width or height.
+        return celula(coluna, linha, margem, 0, 0);
+    }
+
+    private static GridBagConstraints celula(int coluna, int linha, Insets margem,
+            double pesoX, double pesoY) {
+        // A new object per call, so no control inherits a weight or margin from another.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = coluna;
+        constraints.gridy = linha;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.weightx = pesoX;
+        constraints.weighty = pesoY;
+        constraints.insets = margem;
+        return constraints;
     }
 
     private void btnPesquisarCteActionPerformed(ActionEvent evt) {
